My community always opens on the "my posts" tab, and callers have no way to choose another one. Anything meant to lead the user to their replies has to open the screen and leave them to tap the right tab. That includes a "someone replied to you" entry point, or a route link through ARouter.

The screen should accept a starting tab, both from code and through the existing route as a "tab" parameter. An index that does not match a tab should fall back to the first tab. A screen already on top that receives a new request should switch to the requested tab. Opening it the current way must still land on the first tab.

The activity builds three tabs in `initTabs` and three matching fragments in `initViewPager`. It wires the two together with `ViewPagerOnTabSelectedListener` and `TabLayoutOnPageChangeListener`, so the tab index and the page index move in step. Nothing ever sets the current item, so the pager starts at page 0 and the first tab is the one selected. The only way in from code is `start(Context)`, which builds a bare intent with no extras. The route annotation lets ARouter open the screen by path, and the route has nothing for choosing a page either.

So the gap is a missing input, not a bug in the syncing. Any caller that wants to show "回复我的" has to accept the first tab. The caller in the all-posts screen only ever wants the default. A notification or a reply badge would want the third tab, and today it cannot express that.

I want one piece of input, the tab index, with two ways to supply it. The first is a new `start(Context, int)` overload. The second is an intent extra under the key "tab". ARouter's `withInt("tab", 2)` puts its values into the launched intent's extras, so reading the extra from the intent covers route navigation with no ARouter-specific code. I considered ARouter's field injection. It would need an inject call in `onCreate`, and `start` callers would still need the extra. Reading the intent serves both with one code path.

Callers need stable names for the indices, so I expose public constants for the three tabs and for the extra key. The comment above `initTabs` already says the tab order must match the fragment order. I extend it to say the constants follow that same order, so whoever reorders tabs knows to update them too. The existing `start(Context)` stays, with the same signature. It now delegates to the overload with the first-tab constant, which is 0. That matches what the pager does today when it is left alone.

Reading the value goes through one helper that takes the intent. It uses `getIntExtra` with the first tab as the default, then checks the result against `binding.tabLayout.getTabCount()`. Anything below 0, or at or above the count, falls back to the first tab. Checking against the live tab count rather than a hard-coded 3 keeps the bound right if a tab is ever added. The helper reads `binding`, so it can only run after `initTabs` in `onCreate`. That is where I call it.

Applying the value goes through a second helper. It calls `binding.viewPager.setCurrentItem(tab, false)`. Without smooth scrolling, the screen does not visibly slide across pages while opening. Moving the pager fires `onPageSelected`, and the page change listener added in `initViewPager` then selects the matching tab. As a fallback, I fetch the tab with `getTabAt` and call `select()` on it only if it is not already selected. That covers the case where the pager is already on the requested page, and so fires nothing, while the tab state differs. When `select()` does run, the tab listener asks the pager for the page it already shows, which is a no-op. So the two listeners cannot bounce.

In `onCreate` the starting tab is applied only when `savedInstanceState` is null. After a rotation or process restore, the user may have moved to another tab since launch, and the original intent still carries the old request. Applying it again would yank them back. The pager's own saved state probably restores its last page, since it is found through the binding and so has an id. Its restore then fires the page change listener, which brings the tab along. I leave that path alone rather than saving the index myself, because the existing wiring already keeps tab and page in step on that route.

The third entry point is `onNewIntent`. If the activity is brought back to the front with a new request, for example with single-top flags, `onCreate` does not run, so the requested tab would be ignored. I override `onNewIntent` to call `setIntent` first, so that a later `getIntent()` sees the fresh request, and then apply the tab it asks for. The binding exists by then, because `onNewIntent` only reaches an already created instance.

Two examples show the difference. Say a caller opens the screen with tab 2, either through the route with an int "tab" of 2 or through the new overload. Today the extra is ignored, the pager stays at 0 and "我的帖子" is shown. With the new lines, `readTab` returns 2 because 2 is below the tab count of 3. The pager moves to the `MyReplyListFragment` built with type 2, and "回复我的" is selected. Now say the route carries "tab" as 5, or no extra at all. Today that gives page 0. With the new lines, 5 is not below 3 and a missing extra defaults to 0, so both give page 0 and the first tab, the same as now.

The existing callers keep their behaviour. The call `MyCommunityActivity.start(getContext())` compiles against the unchanged one-argument method and still lands on the first tab. The test navigates with `build("/forum/myCommunity").navigation()` and passes no extra. It therefore gets the default of 0 and the same screen it gets today. The route path is untouched. The offscreen limit of 2 keeps all three pages alive, so jumping straight to the last page during creation does not leave the others unbuilt.

I also update the class header comment and the route's Javadoc. They now say that a starting tab can be given through `start` or the route parameter, and that out-of-range values fall back to the first tab. Without that, the comments would describe a screen that always starts on the posts list.

For tests, I would pin down the following. Navigating the route with `withInt("tab", 2)` leaves the pager's current item at 2 and the third tab selected. A value of 5, and a value of -1, both give item 0. Delivering a new intent with tab 1 to a running instance switches the pager and the tab to index 1. Recreating the activity after the user swipes to page 1 keeps page 1 rather than returning to the page the launch intent asked for.

@@ -3,7 +3,9 @@
  * first, then two reply lists built with type 1 and type 2. initTabs and initViewPager each attach
  * one listener. Picking a tab moves the pager, and swiping the pager selects the matching tab.
  * Both methods rely on the binding inflated first in onCreate, and the back view closes the
- * screen.
+ * screen. A caller may ask for a starting tab through start or the route's "tab" parameter; an
+ * index that matches no tab falls back to the first tab, and a new intent delivered to a running
+ * screen switches to the tab it asks for.
  */
 package com.quavonex.forum.ui.community.mine;
 
@@ -29,6 +31,7 @@
 
 /**
  * The route path lets the screen be opened by path through ARouter, as well as through start.
+ * An int extra under EXTRA_TAB, given with withInt on the route, picks the tab to open on.
  */
 @Route(path = "/forum/myCommunity")
 public class MyCommunityActivity extends BaseActivity {
@@ -57,11 +60,20 @@
         }
     }
 
+    /** Index of the "my posts" tab, the default when no tab is asked for. */
+    public static final int TAB_MY_POSTS = 0;
+    /** Index of the tab listing the replies the user wrote. */
+    public static final int TAB_MY_REPLIES = 1;
+    /** Index of the tab listing the replies other users wrote to the user. */
+    public static final int TAB_REPLIES_TO_ME = 2;
+    /** Intent extra holding the index of the tab to open on. */
+    public static final String EXTRA_TAB = "tab";
+
     private ActivityMyCommunityBinding binding;
 
     /**
      * The tab order must match the fragment order in initViewPager, because tabs and pages are
-     * synced by index.
+     * synced by index. The TAB_ constants follow the same order.
      */
     private void initTabs() {
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("我的帖子"));
@@ -87,7 +99,15 @@
     }
 
     public static void start(Context context) {
+        start(context, TAB_MY_POSTS);
+    }
+
+    /**
+     * Opens the screen on the given tab. An index outside the tabs falls back to the first tab.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, MyCommunityActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -99,6 +119,11 @@
 
         initTabs();
         initViewPager();
+        // On recreation the pager restores the page it was on, so the requested tab is applied
+        // only when the screen is first created.
+        if (savedInstanceState == null) {
+            showTab(readTab(getIntent()));
+        }
 
         binding.back.setOnClickListener(this::onBackClick);
     }
@@ -106,4 +131,35 @@
     private void onBackClick(View view) {
         finish();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(readTab(intent));
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when the extra is
+     * missing or matches no tab.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MY_POSTS);
+        if (tab < 0 || tab >= binding.tabLayout.getTabCount()) {
+            return TAB_MY_POSTS;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the page without animation; the page change listener selects the tab,
+     * and the tab is selected directly only if it did not follow.
+     */
+    private void showTab(int tab) {
+        binding.viewPager.setCurrentItem(tab, false);
+        TabLayout.Tab item = binding.tabLayout.getTabAt(tab);
+        if (item != null && !item.isSelected()) {
+            item.select();
+        }
+    }
 }
